The overlay dialog cannot time out. It is shown as a system-level window and is not cancelable, so a risk prompt nobody answers stays above every app until someone taps a button or a system event closes it. Callers should be able to ask for the dialog to close by itself after a given number of seconds, with an optional visible countdown on the positive button. The countdown should stop if the user taps the body to read the details. A timeout should count as a plain dismissal, not as a button choice.

Today show() builds an AlertDialog, sets the window type to TYPE_PHONE and calls setCancelable(false). The comments state the result: the back key and outside taps do nothing, and only the two buttons, dismiss() or the receiver close the dialog. The receiver reacts to hideAllAction and to a system-dialog close with a reason of "homekey", "call", "assist" or "recentapps". For any other case, the window stays on top of whatever the user is doing for as long as nobody touches it. No option to bound that time exists. The gap matters for this class in particular, because it draws over other apps.

The feature I want is a per-dialog timeout the caller sets before show(). When it runs out, the dialog behaves exactly as if dismiss() had been called. The window closes, the receiver is unregistered, and code 2 is posted so cancelCallback runs. The sdcard risk manager already hooks a dismiss listener into cancelCallback, so a timeout reaches cleanup code that already exists. Neither ButtonCallback fires, because the user chose nothing. Routing the timeout through the negative path instead would be wrong. With dismissAllOnNegative set, it would broadcast hideAllAction and close every other showing dialog.

The countdown itself belongs on the handler show() already creates. CallbackHandler dispatches on msg.what, with button codes, 1 for dismiss and 2 for the cancel callback. I add code 3 as a named constant, MSG_COUNTDOWN, for one countdown step. Each step carries the AlertDialog it belongs to in obj, the same way code 1 does. A step that finds a different current dialog does nothing. One delayed message per second is preferable to a single message delayed by the full timeout, because it lets the positive button show the seconds left. It also makes stopping easy, since removeMessages on one code drops whatever is pending.

The public surface is one setter in the file's fluent style: setAutoDismiss(int seconds, boolean withCountdown), returning this like setNegativeCallback and putColor do. It writes two private fields, autoDismissSeconds and showCountdown, under the object lock. show() reads its state under that same lock. A value of 0 or less turns the feature off, and the default of 0 keeps every existing caller exactly as it is. I chose a setter over another public field like positiveText because the two values belong together. The setter also gives one place to document that a timeout runs cancelCallback only.

In show(), the countdown has to start after the button texts are final. The positiveText and negativeText assignments and the colors block come first. Then, just before the IntentFilter is built, startCountdown() captures the positive button's current text as the base. That is the caller's positiveText, or the layout default when it is null. startCountdown() then resets remainingSeconds from autoDismissSeconds and, when the value is positive, writes the first suffix and posts the first step one second out. Because show() always resets remainingSeconds, calling show() again on a showing object restarts the countdown from the full value. That matches the existing rule that a second show() rebuilds everything from the current fields.

Each step decrements remainingSeconds under the lock. If seconds remain, it rewrites the suffix and posts the next step. When the count reaches zero, it calls dismiss() after leaving the synchronized block, the same way code 1 reaches dismiss(). Java locks are reentrant, so calling it inside would not deadlock. Keeping it outside just keeps the dismissal path identical to a button click. The step also returns early if dialog is null, if the step's obj is not the current dialog, or if remainingSeconds is already zero, so stale or doubled steps cannot dismiss twice.

dismissDialog() is the single place every close passes through: buttons via code 1, dismiss(), the receiver, and the rebuild at the start of show(). Pending steps must die there. I remove MSG_COUNTDOWN messages from the current handler and zero remainingSeconds before the existing null check on dialog. show() calls dismissDialog() before it replaces handler, so the old handler's steps are cleared while it is still reachable. Its comment currently says a second call does nothing. That is no longer strictly true, because a second call also clears countdown steps, which is harmless, so the comment needs a small correction.

A tap on scrollLayout sends only cancelMessage, with the BUTTON_NEUTRAL code. With risk labels shown, that tap is what reveals labelDetail in place of permIcon. Closing the dialog while the user is reading that detail would be hostile. The scroll branch of buttonClickListener therefore stops the countdown first: it zeroes remainingSeconds, removes pending steps and puts the base text back on the positive button when a suffix was shown. After that, the dialog stays until a button closes it. This is the only new behaviour on an existing path, and it has no effect when no countdown is running, because stopCountdown returns when remainingSeconds is not positive.

The suffix format is the base text followed by a space and the seconds in brackets. I build it by concatenating the CharSequence from getText() with a string. That yields plain text and drops any spans the original text carried. For the button labels in use, which come from string resources, that is acceptable. When showCountdown is false, nothing touches the button text and only the timer runs.

Here is one example: setAutoDismiss(5, true) with positiveText set to "OK". Today the button reads "OK" and the dialog never leaves by itself. With the change, the button reads "OK (5)" right after show(), then "OK (4)" one second later, and so on. On the fifth step remainingSeconds hits 0, dismiss() runs, and cancelCallback receives the dialog on the next handler turn. If the user taps the body at "OK (3)", the button goes back to "OK", no further steps arrive, and the dialog waits as it does today.

A second example is a caller that never calls the setter, which covers every current caller. autoDismissSeconds stays 0. startCountdown() records the base text and returns before posting anything. The scroll tap finds remainingSeconds at 0 and returns. dismissDialog() calls removeMessages on a code that was never posted. Observable behaviour is unchanged, including the order in which dismiss() closes the window and then posts code 2.

Threading follows the existing assumption. The handler is built in show() on the calling thread's looper, so steps run on the thread that showed the dialog, presumably the main thread, since show() touches views. The shared fields are only touched under the object lock, which is the lock show() and dismissDialog() already use.

A test should pin down several things. A dialog with a timeout of N seconds calls cancelCallback once after N steps and calls neither button callback. The positive text shows the decreasing suffix only when withCountdown is true. A body tap stops further steps and restores the text. A button click or a hideAllAction broadcast during the countdown leaves no step that later fires dismiss() a second time. Calling show() twice restarts from N rather than continuing.

Finally, the file's header comment stays accurate. It describes how show(), dismiss() and the receiver work, and a timeout is just another caller of dismiss(). The CallbackHandler comment that lists the codes gains code 3. The CancelCallback comment, which says it runs after every dismiss() call, remains true, because the timeout goes through dismiss().

@@ -192,6 +192,32 @@
     boolean dismissAllOnNegative = false;
 
     /**
+     * Handler code for one countdown step; the obj is the AlertDialog the step belongs to.
+     */
+    private static final int MSG_COUNTDOWN = 3;
+
+    /**
+     * Seconds after show() before the dialog closes itself; 0 or less keeps it open until a
+     * button, dismiss() or the receiver closes it.
+     */
+    private int autoDismissSeconds = 0;
+
+    /**
+     * Whether the remaining seconds are appended to the positive button text while counting down.
+     */
+    private boolean showCountdown = false;
+
+    /**
+     * Seconds left in the running countdown, reset from autoDismissSeconds by each show().
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * Positive button text before the countdown suffix, restored when the countdown stops.
+     */
+    private CharSequence countdownBaseText;
+
+    /**
      * Broadcast action that dismisses all dialogs
      */
     static private String hideAllAction = "com.baidu.dusecurity.commonui.action.ACTION_CUSTOM_ALERT_DIALOG_HIDE_ALL_DIALOG";
@@ -241,6 +267,9 @@
             } else if (v == positiveButton && positiveMessage != null) {
                 msg = Message.obtain(positiveMessage);
             } else if (v == scrollLayout && cancelMessage != null) {
+                // A tap on the body means the user is reading the detail, so the countdown stops
+                // and the dialog stays until a button closes it.
+                stopCountdown();
                 msg = Message.obtain(cancelMessage);
                 msg.sendToTarget();
                 return;
@@ -288,6 +317,20 @@
         this.dismissAllOnNegative = dismissAll;
         this.negativeCallback = callback;
         return this;
+    }
+
+    /**
+     * Makes the next show() close the dialog by itself after the given number of seconds, as if
+     * dismiss() were called, so cancelCallback still runs but neither button callback does. With
+     * withCountdown true, the positive button text gets the remaining seconds in brackets. A
+     * value of 0 or less turns the timeout off.
+     */
+    public final CustomAlertDialog setAutoDismiss(int seconds, boolean withCountdown) {
+        synchronized (this) {
+            this.autoDismissSeconds = seconds;
+            this.showCountdown = withCountdown;
+            return this;
+        }
     }
 
     public final CustomAlertDialog setRiskLabels(List labels) {
@@ -366,9 +409,15 @@
      * Dismiss dialog
      */
     private void dismissDialog() {
-        // The null check under the lock makes a second call do nothing, so the receiver is
-        // unregistered and the dialog closed once per show().
+        // The null check under the lock makes a second call do nothing beyond clearing countdown
+        // steps, so the receiver is unregistered and the dialog closed once per show().
         synchronized (this) {
+            // Any pending countdown step is dropped first, so a closed dialog cannot be closed
+            // again by a step still in the queue.
+            this.remainingSeconds = 0;
+            if (this.handler != null) {
+                this.handler.removeMessages(MSG_COUNTDOWN);
+            }
             if (this.dialog != null) {
                 this.context.unregisterReceiver(this.receiver);
                 this.dialog.dismiss();
@@ -505,6 +554,10 @@
                     }
                 }
 
+                // Started after the button texts are final, so the countdown suffix is appended
+                // to the text the caller chose.
+                startCountdown();
+
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(hideAllAction);
                 filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -512,6 +565,75 @@
                 // unregister.
                 context.registerReceiver(this.receiver, filter);
             }
+        }
+    }
+
+    /**
+     * Starts the auto-dismiss countdown for the dialog just shown. Called from show() while the
+     * lock on this is held.
+     */
+    private void startCountdown() {
+        this.remainingSeconds = this.autoDismissSeconds;
+        this.countdownBaseText = ((TextView) this.positiveButton).getText();
+        if (this.remainingSeconds <= 0) {
+            return;
+        }
+        updateCountdownText();
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_COUNTDOWN, this.dialog), 1000);
+    }
+
+    /**
+     * One countdown step, one second after the previous one. A step for a dialog that is no
+     * longer the current one is ignored.
+     *
+     * @param stepDialog dialog the step was posted for
+     */
+    private void onCountdownStep(Object stepDialog) {
+        boolean expired = false;
+        synchronized (this) {
+            if (this.dialog == null || stepDialog != this.dialog || this.remainingSeconds <= 0) {
+                return;
+            }
+            this.remainingSeconds--;
+            if (this.remainingSeconds <= 0) {
+                expired = true;
+            } else {
+                updateCountdownText();
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_COUNTDOWN, this.dialog), 1000);
+            }
+        }
+        // dismiss() is called outside the block, the same way a button click reaches it.
+        if (expired) {
+            DebugLog.log();
+            dismiss();
+        }
+    }
+
+    /**
+     * Stops a running countdown and puts back the positive button text it changed.
+     */
+    private void stopCountdown() {
+        synchronized (this) {
+            if (this.remainingSeconds <= 0) {
+                return;
+            }
+            this.remainingSeconds = 0;
+            if (this.handler != null) {
+                this.handler.removeMessages(MSG_COUNTDOWN);
+            }
+            if (this.showCountdown && this.positiveButton != null) {
+                ((TextView) this.positiveButton).setText(this.countdownBaseText);
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining seconds after the base text when the countdown is shown.
+     */
+    private void updateCountdownText() {
+        if (this.showCountdown) {
+            ((TextView) this.positiveButton).setText(
+                    this.countdownBaseText + " (" + this.remainingSeconds + ")");
         }
     }
 
@@ -567,7 +689,8 @@
         @Override
         public final void handleMessage(Message msg) {
             // Button codes carry an OnClickListener in obj and pass it the stored dialog and the
-            // code; code 1 dismisses, code 2 runs cancelCallback, and any other code is ignored.
+            // code; code 1 dismisses, code 2 runs cancelCallback, MSG_COUNTDOWN advances the
+            // auto-dismiss countdown, and any other code is ignored.
             switch (msg.what) {
                 case DialogInterface.BUTTON_NEUTRAL:
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -583,6 +706,9 @@
                         cancelCallback.onCancel(CustomAlertDialog.this);
                     }
                     break;
+                case MSG_COUNTDOWN:
+                    CustomAlertDialog.this.onCountdownStep(msg.obj);
+                    break;
                 default:
                     break;
             }
